The tests for boolean writes and for DPT 5/DPT 9 values are long runs of independent assertions. The first failure stops the method and hides how every later case behaves. The boolean test also builds a `LabelValue` by hand in the middle of the checks. Each related group of expectations should be reported together in one run, and label values should be as easy to write as numeric ones.

`booleanWritesFollowTheActionType` holds five `assertEquals` calls, one after another, each for a different action and minor type: TURN_ON, TURN_OFF, CLOSE, and SET with "0" and with "1". `unsignedAndFloatValuesFollowTheMinorType` mixes two DPT 5 encodings, an out-of-range DPT 5 value, a DPT 9 temperature and a non-numeric DPT 9 value. These cases do not depend on each other. As plain sequential assertions, though, the first mismatch ends the method. Suppose the TURN_OFF case broke and returned something other than "0080". The report would show only that case. Nobody would learn whether CLOSE, the SET cases or the label path still give "0081" and "0080". A failure in the scaling case hides the count, overflow and float checks in the same way.

JUnit Jupiter already offers the fitting idiom in the same `Assertions` class the file imports from. `assertAll` runs every executable and reports all the failures together. I prefer it to splitting each case into its own test method. The groups are themed and their comments explain the encoding of the whole family, so keeping them together reads better. I also prefer it to a parameterized test, which would pull in a separate params artifact that the file does not use today. Every existing check stays, with the same expected strings, the same inputs and the same expected exception types. `assertThrows` works inside the group too. Only the reporting changes.

The second awkwardness is the inline `LabelValue summer` with its setter call. It breaks the flow between the assertions and cannot sit inside a lambda list without becoming a statement. A `label` helper that mirrors `number` fixes that. So `label("1")` stands beside `number("0")`, and both SET inputs read alike. The value passed is still a `LabelValue` holding "1", so the apdu helper receives exactly what it does today.

Some details must stay consistent. `apdu` declares `KnxApduCreationException`. The Jupiter `Executable` may throw any `Throwable`, so the lambdas compile without a try block. The boolean test no longer needs `throws Exception`, because `assertAll` itself throws no checked exception. The unsigned/float test gets the same treatment. The explanatory comments, except the opening APCI comment of the boolean test, move inside the argument list next to the cases they describe, and they stay true: the APCI arithmetic and the 21.5 → 2150 → E = 1, M = 1075 → 0x0c33 derivation are unchanged. The static import for `assertAll` has to be added. The dimming test stays as it is. It captures the exception to check its message, and that reads more naturally as plain statements.

As an example, TURN_ON with DPT_SWITCH_1001 and no value gives "0081" both before and after. SET on DPT_SCALING_5001 with "100" still yields "0080ff", and COUNT with "300" still throws `KnxApduCreationException`. The difference shows only when something regresses. If both the TURN_OFF and the SET "0" encodings broke, the old code would report just the first. The new grouping reports both mismatches at once.

@@ -7,6 +7,7 @@
  */
 package es.dornebex.ice.knx.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -39,18 +40,23 @@
 		return number;
 	}
 
+	private static Value label(String value) {
+		LabelValue label = new LabelValue();
+		label.setValue(value);
+		return label;
+	}
+
 	@Test
-	public void booleanWritesFollowTheActionType() throws Exception {
+	public void booleanWritesFollowTheActionType() {
 		// A 1-bit value rides in the low bits of the APCI byte: 0x00 then 0x80 for a group write,
 		// plus 1 for on, giving "0081", and plus 0 for off, giving "0080".
-		assertEquals("0081", apdu(ActionType.TURN_ON, DataPointType.DPT_1, DptMinorType.DPT_SWITCH_1001, null));
-		assertEquals("0080", apdu(ActionType.TURN_OFF, DataPointType.DPT_1, DptMinorType.DPT_SWITCH_1001, null));
-		assertEquals("0081", apdu(ActionType.CLOSE, DataPointType.DPT_1, DptMinorType.DPT_OPEN_CLOSE_1009, null));
-		// SET sends the value: "0" is false, anything else true
-		assertEquals("0080", apdu(ActionType.SET, DataPointType.DPT_1, DptMinorType.DPT_BOOL_1002, number("0")));
-		LabelValue summer = new LabelValue();
-		summer.setValue("1");
-		assertEquals("0081", apdu(ActionType.SET, DataPointType.DPT_1, DptMinorType.DPT_BOOL_1002, summer));
+		assertAll(
+				() -> assertEquals("0081", apdu(ActionType.TURN_ON, DataPointType.DPT_1, DptMinorType.DPT_SWITCH_1001, null)),
+				() -> assertEquals("0080", apdu(ActionType.TURN_OFF, DataPointType.DPT_1, DptMinorType.DPT_SWITCH_1001, null)),
+				() -> assertEquals("0081", apdu(ActionType.CLOSE, DataPointType.DPT_1, DptMinorType.DPT_OPEN_CLOSE_1009, null)),
+				// SET sends the value: "0" is false, anything else true
+				() -> assertEquals("0080", apdu(ActionType.SET, DataPointType.DPT_1, DptMinorType.DPT_BOOL_1002, number("0"))),
+				() -> assertEquals("0081", apdu(ActionType.SET, DataPointType.DPT_1, DptMinorType.DPT_BOOL_1002, label("1"))));
 	}
 
 	@Test
@@ -71,17 +77,18 @@
 	}
 
 	@Test
-	public void unsignedAndFloatValuesFollowTheMinorType() throws Exception {
-		// DPT 5 needs a full byte, which follows the APCI. Scaling 5.001 maps 100 % to 255 (0xff),
-		// whereas count 5.010 sends 42 unchanged as 0x2a.
-		assertEquals("0080ff", apdu(ActionType.SET, DataPointType.DPT_5, DptMinorType.DPT_SCALING_5001, number("100")));
-		assertEquals("00802a", apdu(ActionType.SET, DataPointType.DPT_5, DptMinorType.DPT_VALUE_1UCOUNT_5010, number("42")));
-		assertThrows(KnxApduCreationException.class,
-				() -> apdu(ActionType.SET, DataPointType.DPT_5, DptMinorType.DPT_VALUE_1UCOUNT_5010, number("300")));
-		// DPT 9 stores 0.01·M·2^E: 21.5 gives 2150, which is too large for the 11-bit mantissa, so
-		// E = 1 and M = 1075. Then (1<<11)|1075 = 0x0c33.
-		assertEquals("00800c33", apdu(ActionType.SET, DataPointType.DPT_9, DptMinorType.DPT_VALUE_TEMPERATURE_9001, number("21.5")));
-		assertThrows(NumberFormatException.class,
-				() -> apdu(ActionType.SET, DataPointType.DPT_9, DptMinorType.DPT_VALUE_TEMPERATURE_9001, number("calor")));
+	public void unsignedAndFloatValuesFollowTheMinorType() {
+		assertAll(
+				// DPT 5 needs a full byte, which follows the APCI. Scaling 5.001 maps 100 % to 255 (0xff),
+				// whereas count 5.010 sends 42 unchanged as 0x2a.
+				() -> assertEquals("0080ff", apdu(ActionType.SET, DataPointType.DPT_5, DptMinorType.DPT_SCALING_5001, number("100"))),
+				() -> assertEquals("00802a", apdu(ActionType.SET, DataPointType.DPT_5, DptMinorType.DPT_VALUE_1UCOUNT_5010, number("42"))),
+				() -> assertThrows(KnxApduCreationException.class,
+						() -> apdu(ActionType.SET, DataPointType.DPT_5, DptMinorType.DPT_VALUE_1UCOUNT_5010, number("300"))),
+				// DPT 9 stores 0.01·M·2^E: 21.5 gives 2150, which is too large for the 11-bit mantissa, so
+				// E = 1 and M = 1075. Then (1<<11)|1075 = 0x0c33.
+				() -> assertEquals("00800c33", apdu(ActionType.SET, DataPointType.DPT_9, DptMinorType.DPT_VALUE_TEMPERATURE_9001, number("21.5"))),
+				() -> assertThrows(NumberFormatException.class,
+						() -> apdu(ActionType.SET, DataPointType.DPT_9, DptMinorType.DPT_VALUE_TEMPERATURE_9001, number("calor"))));
 	}
 }
